The thumbnail strip loses track of its own items when the activity is recreated, for example after a rotation with no configuration handling or after the process is restored. The pager then brings back saved thumbnail fragments that the adapter never set up, so they are missing from its cache, cannot be highlighted, and asking the adapter for such a page returns a detached copy instead of the visible one. The highlighted page is also forgotten. The strip should keep working and keep its selection across recreation, the same as on first launch.

Today the adapter learns about a thumbnail fragment in exactly one place: getItem. That is where a fragment is created, handed its position, the shared previewPage and the callback, put into listCatch, and highlighted if it matches currentPage. Everything else relies on listCatch. setCurrentPage looks the target up there to highlight it, and getItem returns the cached instance on later calls, which is how the reader test reaches the live fragment for a page, as in getItem(6).getView().

The gap comes from how FragmentStatePagerAdapter works. When the hosting activity is recreated, the FragmentManager brings back the thumbnail fragments it had, and the ViewPager hands the adapter's saved state back through restoreState. From then on, instantiateItem returns those restored fragments straight from the pager's own list, and getItem is never called for them. So listCatch stays empty for those positions, setArgument is never run on them (they probably come back without previewPage and callBack), and currentPage is not applied to them.

Take a 20-page document in portrait, so ViewPager_Count is 4, with page 6 selected, and let the activity be recreated. The new adapter starts with an empty listCatch and currentPage of -1. The pager shows restored fragments for the positions it had kept. When the activity calls setCurrentPage(6), listCatch.get(6) is null, so no item is highlighted and previewPageFragmentItem becomes null. If anything then calls getItem(6), it builds a brand-new fragment that the pager never attaches, so its getView() stays null, while the visible thumbnail for page 6 is unbound and unhighlighted.

The fix is to register fragments at the point where the pager actually hands them out, which is instantiateItem. I override it, call super to get whatever the pager decides to show, and if that fragment is not the one cached for the position, I bind it: setArgument, put it in listCatch and apply the selection. For a freshly created fragment super has already gone through getItem, which binds it, so the cache lookup matches and nothing is done twice. For a restored fragment, the lookup misses and the fragment is bound here. The binding itself moves into one private helper used by both getItem and instantiateItem, so the two paths cannot drift apart. The comment about applying a selection requested earlier moves with it and now says "bound" instead of "created", because binding is the moment that matters.

I considered leaving getItem as the only entry point and clearing the FragmentManager's restored fragments instead, so that the pager is forced to call getItem again. That would fight the base class, throw away the saved state it keeps deliberately, and still leave a window where the pager holds fragments the adapter does not know. Hooking instantiateItem follows the contract of FragmentStatePagerAdapter instead of working around it.

The selection itself also has to survive. The pager already asks the adapter for a Parcelable through saveState and returns it through restoreState, so I extend that state. saveState takes the Bundle from super, or a new Bundle when super has nothing to save, and stores currentPage under a fixed key. The key must not start with "f", because the base class treats keys with that prefix as fragment entries and parses a number from them; "currentPage" is safe. restoreState calls super first, which also sets the class loader on the bundle, then reads the saved value with -1 as the default.

The order of calls matters here. The activity calls setCurrentPage(index) itself, and it may do so before the pager restores its state. An explicit request from the activity should win over a stale saved value, so the saved page is only applied while currentPage is still below zero, and only if it lies within 0 to countPages - 1. Restoration probably happens before the pager instantiates its items, so by the time instantiateItem binds the restored fragment for that page, currentPage already matches and the fragment gets setSelected(true) and becomes previewPageFragmentItem.

The same tracking work shows a second weakness in destroyItem. It removes the position from listCatch, but previewPageFragmentItem keeps pointing at a destroyed fragment when the selected one is scrolled away or rebuilt after onConfigurationChanged, where getItemPosition's POSITION_NONE makes the pager destroy every item. A later setCurrentPage for another page would then call setUnSelectItem on a fragment that has probably lost its view. Now destroyItem clears the reference when the destroyed object is the tracked one. If that page comes back, binding highlights it again because currentPage still equals its position. The comment above the removal is extended to say so.

Some cases need care. With countPages of zero nothing is instantiated and the saved value is rejected by the bounds check. A fragment created by a direct getItem call for a page the pager never shows stays cached exactly as before, and if the pager later restores a different instance for that position, the cache lookup misses, so the restored one replaces it in listCatch. When super.saveState returns null, the pager now receives a Bundle holding only the page. The base restoreState handles that safely: it finds no "states" array and no fragment keys, so it just resets its saved state. For a document with no selection, -1 is saved and ignored on the way back. The public methods setCurrentPage, getViewPager_Count, onConfigurationChanged and getItem keep their signatures and results, so the activity and the test compile and behave as before on a normal launch.

Two imports are needed, android.os.Bundle and android.os.Parcelable, plus the constant for the key. The header comment changes as well, since fragments are no longer cached only through getItem; it now says that restored fragments are bound and cached when the pager shows them and that the selected page is kept in the pager's saved state.

A test should recreate the activity with a page selected and then check three things. getItem for a visible page must return a fragment whose view is non-null, that is, the instance the pager shows. The saved page must come back highlighted with the same red background the test already checks. And a setCurrentPage call after recreation must move the highlight. It should also check that calling setCurrentPage before restoration keeps the page the activity asked for, and that scrolling the selected thumbnail away and selecting another page does not touch the destroyed fragment.

@@ -1,8 +1,10 @@
 /*
  * Supplies a horizontal thumbnail strip with one MainPreviewPageFragmentItem per document page,
  * each sized so that ViewPager_Count of them fill the pager width. Fragments are cached by
- * position in listCatch until the pager destroys them. The selected fragment is tracked so
- * setCurrentPage can move the highlight. All fragments share one MainPreviewPageView, which builds
+ * position in listCatch until the pager destroys them; fragments the pager restores after the
+ * activity is recreated are bound and cached when the pager shows them. The selected fragment is
+ * tracked so setCurrentPage can move the highlight, and the selected page is kept in the pager's
+ * saved state. All fragments share one MainPreviewPageView, which builds
  * page views from MuPDFCore. An orientation change resets the per-screen count and forces every
  * item to be rebuilt.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +29,8 @@
 	private SparseArray<MainPreviewPageFragmentItem> listCatch = new SparseArray<MainPreviewPageFragmentItem>();
 	private int currentPage = -1;
 	private MainPreviewPageFragmentItem previewPageFragmentItem;
+	// Must not start with "f": FragmentStatePagerAdapter reads such keys as fragment entries.
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 	public MainPreviewAdapter(FragmentManager fm, MuPDFCore core,Context con,MainPreviewPageFragmentItem.OnClickPreviewCallback callBack) {
 		super(fm);
 		countPages = core.countPages();
@@ -45,16 +51,33 @@
 		MainPreviewPageFragmentItem pf = listCatch.get(position);
 		if(pf == null){
 			pf = new MainPreviewPageFragmentItem();
-			pf.setArgument(position, previewPage, callBack);
-			listCatch.put(position, pf);
-			// A selection requested before this fragment existed is applied when the fragment is
-			// first created.
-			if(currentPage == position){
-				pf.setSelected(true);
-				previewPageFragmentItem = pf;
-			}
+			bindItem(position, pf);
 		}
 		return pf;
+	}
+
+	/**
+	 * Fragments restored by the FragmentManager after the activity is recreated reach the pager
+	 * without passing through getItem, so they are bound and cached here as well.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if(item instanceof MainPreviewPageFragmentItem){
+			MainPreviewPageFragmentItem pf = (MainPreviewPageFragmentItem) item;
+			if(listCatch.get(position) != pf)bindItem(position, pf);
+		}
+		return item;
+	}
+
+	private void bindItem(int position, MainPreviewPageFragmentItem pf){
+		pf.setArgument(position, previewPage, callBack);
+		listCatch.put(position, pf);
+		// A selection requested before this fragment was bound is applied when it is bound.
+		if(currentPage == position){
+			pf.setSelected(true);
+			previewPageFragmentItem = pf;
+		}
 	}
 
 	@Override
@@ -87,8 +110,9 @@
 	  @Override
       public void destroyItem(ViewGroup container, int position, Object object){
           // Removed from the cache so a later getItem builds a fresh fragment instead of returning
-          // the destroyed one.
+          // the destroyed one, and no longer tracked so setCurrentPage does not unselect it.
           listCatch.remove(position);
+          if(object == previewPageFragmentItem)previewPageFragmentItem = null;
           super.destroyItem(container, position, object);         
       }
 
@@ -108,4 +132,29 @@
 		initViewPagerCount();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds the selected page to the pager's saved state so the highlight survives the activity
+	 * being recreated.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Parcelable state = super.saveState();
+		Bundle bundle = state instanceof Bundle ? (Bundle) state : new Bundle();
+		bundle.putInt(KEY_CURRENT_PAGE, currentPage);
+		return bundle;
+	}
+
+	/**
+	 * A page chosen through setCurrentPage before the state arrives takes precedence over the
+	 * saved one.
+	 */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if(state instanceof Bundle && currentPage < 0){
+			int saved = ((Bundle) state).getInt(KEY_CURRENT_PAGE, -1);
+			if(saved >= 0 && saved < countPages)currentPage = saved;
+		}
+	}
 }
